The chat page ViewModel keeps the current conversation's state: order id, chat id, status, order details and the master's limit. Nothing can clear that state except the ViewModel being destroyed. When a screen reuses the same ViewModel for a different conversation, the old order details and limit stay in place. Requests started for the old conversation can still finish and overwrite the new one. Screens need one call that cancels the pending requests and returns all page state to its initial, empty values. Cancellation on destruction should keep working as it does now.

Right now the ViewModel exposes five observables: `title`, `subtitle`, `status`, `consultOrder` and `masterLimit`. It also exposes five request helpers. The fragments write straight into the observables. One sets `title` to an order id and `subtitle` to a chat id. Another sets `status` to 90. Others read `masterLimit.get()` and fall back to -1 when it is null. The only lifecycle hook is `onCleared`. It calls `super.onCleared()` and then asks each helper, guarded by a null check, to `cancelRequest()`. Nothing ever clears the observables, so their values last exactly as long as the ViewModel does.

That lifetime is the problem. The activity owns this ViewModel, and the fragments share it. So a conversation change that does not destroy the activity leaves the previous conversation's data in place. Take one case. `title` holds "A100", `status` is 90 and `masterLimit` holds the earlier master's bean. A fragment for a new conversation then reads `masterLimit.get().getAdvisoryOrderDayLimit()` and gets the old master's limit instead of -1. A `getConsultOrderInfo` call still in flight for the old order can also land after the new order's id has been set. The screen then shows the wrong member alias. The weakness is that the ViewModel has one teardown path and no reset path.

I want a public `resetChatState()` that does two things in a fixed order. First it cancels whatever the helpers are doing. Then it puts every observable back to its initial value. Cancelling comes first so that an old response cannot arrive after the fields are emptied and refill them. The fields go back to what a fresh instance holds: null for the four `ObservableField`s, and the starting integer for `status`.

That starting integer is currently implicit, because `new ObservableInt()` starts at 0. I name it with a private `STATUS_NONE` constant set to 0, and pass it to the constructor. The reset then writes the same constant. The initial value is therefore still 0, so anything that checks `status` against 0 behaves as before. The reset and the initial value also cannot drift apart.

For the cancellation, the code already points to the approach. `onCleared` contains exactly the five guarded `cancelRequest()` calls that a reset needs. Copying them into a second method would let the two lists get out of step the next time a helper is added. So I move them into a private `cancelRequests()` and call it from both `onCleared` and `resetChatState()`. The declaration order and the null guards stay as they are. `onCleared` still runs `super.onCleared()` first and then cancels the same five helpers in the same order. Its javadoc keeps that promise, and the class header comment now mentions the reset too.

I considered having the reset also replace the helper instances with fresh ones. I rejected it. The fields are `public final`, and fragments hold observers on the helpers' LiveData, for example `getOverChatLiveData()` and `getFastReplyListLiveData()`. Swapping the helpers would silently detach those observers. Cancelling in place keeps every registered observer valid. One point still has to be checked: whether each helper accepts a new request after `cancelRequest()`. In `onCleared` that never mattered, because nothing ran afterwards. With a reset, the new conversation will call `getConsultOrderInfo`, `getLimitChatInfo` and the others on the same objects. If any helper treats a cancel as permanent, that helper needs a look before screens rely on the reset.

The reset deliberately leaves the message bus alone. `messageChange` comes from `LiveDataBus.get()`, and the chat activity and the consult message activity both observe it. It is not per-conversation page state, and clearing it here could drop events that other screens are waiting for. `setMessageChange` and `getMessageChange` keep their behaviour.

There are edge cases. Calling the reset twice is harmless: cancelling idle helpers should be a no-op, and setting null over null does not notify. Callers must reload state after a reset before they dereference it. One fragment reads `consultOrder.get().getThemeName()` without a null check, so a reset followed by that read, with no new `getConsultOrderInfo` in between, would throw. The reset exists to be followed by loading the new conversation, and screens should call it in that order. The reads that already fall back with `masterLimit.get() == null ? -1` fit the new behaviour well. After a reset they report -1 until the new limit arrives.

A test should pin down several things. After setting `title` to "A100", `subtitle` to a chat id, `status` to 90 and non-null beans, `resetChatState()` leaves the four fields null and `status` at 0. A fresh instance reports `status` as 0, unchanged from today. Both the reset and clearing the ViewModel invoke `cancelRequest()` on all five helpers. A reset must not touch what is already posted on the bus. An event sent through `setMessageChange` under the "group_change" key should still reach its observer after a reset.

@@ -3,7 +3,9 @@
  * bean and a limit bean), plus five request helpers that the screen calls directly. Message events
  * go through LiveDataBus: setMessageChange posts each event under its own event key, and
  * getMessageChange hands the bus to observers. When the ViewModel is cleared, each helper is asked
- * to cancel its request.
+ * to cancel its request. Screens that reuse the ViewModel for another conversation can reset it:
+ * the helpers are cancelled the same way and the page state goes back to its initial values,
+ * while the message bus is left untouched.
  */
 package com.obbemex.tarot.easeim.section.chat.viewmodel;
 
@@ -28,7 +30,12 @@
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
-    public final ObservableInt status = new ObservableInt();
+    /**
+     * Value of status before any chat has set it; a reset puts it back to this value.
+     */
+    private static final int STATUS_NONE = 0;
+
+    public final ObservableInt status = new ObservableInt(STATUS_NONE);
     public final ObservableField<ConsultOrderDetailsBean> consultOrder = new ObservableField<>();
     public final ObservableField<MasterDetailLimitBean> masterLimit = new ObservableField<>();
 
@@ -62,11 +69,34 @@
     }
 
     /**
+     * Empties the page state so the same ViewModel can show another conversation. Pending
+     * requests are cancelled first, so a late response cannot refill the cleared fields; then
+     * title, subtitle, order details and limit go back to null and status to STATUS_NONE.
+     * Events on the message bus are left as they are.
+     */
+    public void resetChatState() {
+        cancelRequests();
+        title.set(null);
+        subtitle.set(null);
+        status.set(STATUS_NONE);
+        consultOrder.set(null);
+        masterLimit.set(null);
+    }
+
+    /**
      * Runs the base cleanup first, then cancels the five helpers in declaration order.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelRequests();
+    }
+
+    /**
+     * Asks the five request helpers to cancel, in declaration order. Shared by onCleared and
+     * resetChatState so both stop the same set of requests.
+     */
+    private void cancelRequests() {
         if (orderRequest != null) {
             orderRequest.cancelRequest();
         }
